Trace logging for tab selection on the company and contact search screen depends on comparing the tab's displayed title with localised strings, and the company event name is written out twice. Which event is recorded should follow from which tab was chosen, not from its wording, with each event name kept in one place. The events recorded on entry and on each selection must stay as they are.

Today onTabSelected turns the tab's text into a string, compares it with the search_company and search_contract resources, and logs a different event in each branch. The displayed label is serving as an identifier. The two branches make the same logNamedEvent call and differ only in the event name, and the company name appears once more in the entry event above the listener. A renamed company event has to be changed in two spots, and a tab whose visible label differs from the resource falls through both branches and records nothing.

The class already treats pages by index: the comment on the page array says there are two and that each index lines up with the titles. The tab knows its own position, so I can keep the event names in an array in that same order, TAB_EVENTS, and look them up with tab.getPosition(). A small logTabEvent(int position) then serves both the entry event and the listener. Merely pulling the company name into a constant would remove the repeated literal but leave the text comparison, which is the more fragile half. A switch on position would work too, but it would keep two nearly identical calls.

Take the second tab, whose text equals the search_contract string. Under the present lines the first comparison fails, the second matches, and Button-Address_Cs_Contact is logged. Under the new lines its position is 1, and TAB_EVENTS[1] is the same name. The first tab matches search_company now and gives Button-Address_Cs_Org; by position it is 0 and gives the same. Entry logs the company event unconditionally, and logTabEvent(0) keeps that. Whether a screen opened directly on the contact tab ought to record the contact event is a separate question of what the statistics mean, so I leave it alone.

Two differences are worth being clear about. A tab with null text currently becomes "null" and is skipped silently; by position it would be logged. The tab labels probably come from the same two strings by way of the pager adapter, so this should not arise, but it is worth checking that the adapter does supply them. Also, an index beyond the array would throw where an unknown title was ignored. With two pages and two names that cannot happen, and the comment on the array states the ordering so that anyone adding a page knows to add an event. The old remark about null text goes away with the comparison it explains.

A test should pin three things: entering the screen records Button-Address_Cs_Org once, choosing the second tab records Button-Address_Cs_Contact, and going back to the first records the company event again, all under the page name from getPageName(). Reselecting the current tab should still record nothing, since only onTabSelected logs.

@@ -26,6 +26,15 @@
  * 公司和员工搜索activity
  */
 public class ContactOrgSearchActivity extends BaseActionBarActivity {
+
+    /**
+     * Trace event for each tab position, in page order: company first, then contact. A new page
+     * needs an entry here as well.
+     */
+    private static final String[] TAB_EVENTS = {
+            "Button-Address_Cs_Org",
+            "Button-Address_Cs_Contact"
+    };
 
     /**
      * Two pages; each index is passed to setSearchParams and lines up with the titles array.
@@ -80,26 +89,26 @@
     }
 
     /**
+     * Records the trace event that belongs to the tab at the given position.
+     */
+    private void logTabEvent(int position) {
+        TraceUtils.logNamedEvent(getPageName(), TAB_EVENTS[position]);
+    }
+
+    /**
      * The listener is added after the starting tab is set, so that first selection never reaches
      * it. The entry event below is logged directly instead.
      */
     private void setupTabListener() {
         //进入页面时记录一次公司tab的埋点
-        TraceUtils.logNamedEvent(getPageName(), "Button-Address_Cs_Org");
+        logTabEvent(0);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Concatenation turns a null tab text into "null", which matches neither title, so
-                // no event is logged.
-                String tabName = "" + tab.getText();
                 //选中时记录质量点
-                if (getString(R.string.search_company).equals(tabName)) {
-                    TraceUtils.logNamedEvent(getPageName(), "Button-Address_Cs_Org");
-                } else if (getString(R.string.search_contract).equals(tabName)) {
-                    TraceUtils.logNamedEvent(getPageName(), "Button-Address_Cs_Contact");
-                }
+                logTabEvent(tab.getPosition());
             }
 
             @Override
